AccountInfo keeps two counts, read from ban_number and change_password_number, under private names that read like yes/no flags, right beside real flags such as isApply and isFamily. Anyone working inside the class can easily take them for 0/1 values and test them wrongly. Inside the class, the two values should read plainly as counts. It should also be stated that the existing accessors hand back and accept a number, not a yes or no. Nothing may change for callers: the same method names and types, the same JSON keys, the same values.

The class comment already draws the line I care about: it speaks of int flags for family, room, apply and SVIP, and separately of counts mapped from ban_number and change_password_number. The declarations do not follow it. The two counts are int fields called isBanRecently and isChangePasswordRecently, sitting directly between isApply and isFamily, which really are flags. All four have the same type and the same prefix, so only the annotation strings hint that two of them mean something else.

That matters because an int with an is prefix invites a comparison with 1. For a flag that is reasonable; for a count it is wrong as soon as the count passes one. With ban_number at 3, the field isBanRecently holds 3, and a new check in this class written as this.isBanRecently == 1 would be false for an account with three bans. No such check stands in the lines I am touching, so this is a trap and not a live fault, but it is cheap to remove now.

The cause is purely the private naming, so I fix it there. The fields become banCount and changePasswordCount, and the setter parameters take the same names, so each assignment reads as a count going into a count. I prefer Count to copying Number from the keys, because a "ban number" could also be read as an identifier of some ban, while the class comment calls both values counts.

I leave the public methods alone. Renaming isBanRecently() or setChangePasswordRecently(int) would read better, but the class is the payload of getAccountInfo and of destroyInfo, both typed as Observable<HttpResponse<AccountInfo>>, so code on the receiving side probably calls these accessors. Adding better named twins next to them would give two ways to read one value, which is more duplication and not less. Returning a boolean would match the names, but it changes the type and throws the number away. So the awkward public names remain, and short comments say what they carry.

The JSON side needs a moment of care, since renaming a field can silently break deserialisation. Here both fields carry an explicit @SerializedName, and Gson uses that value instead of the Java identifier, so ban_number and change_password_number keep landing in the same places. I keep the declaration order as well, so that written JSON lists its keys in the same sequence. What still has to be checked is whether anything reaches these private fields by their Java name, through reflection or another JSON library; the Gson annotations make that unlikely.

Two inputs show that the values hold. For {"ban_number":3,"change_password_number":0}, the present code stores 3 and 0 in the is-named fields, and isBanRecently() returns 3 while isChangePasswordRecently() returns 0. Under the new names the same 3 and 0 are stored and the same accessors return them. For an object with neither key, both ints stay at Java's default of 0 before and after. A call to setBanRecently(2) followed by isBanRecently() gives 2 in either form, because the setter and getter move to the new field together.

The one way to get this wrong is a half-finished rename. A leftover this.isBanRecently would fail to compile, which is helpful, but crossing the two counts in a getter or setter would compile happily, since both are ints. For that reason a test should use different values for the two keys, such as 3 and 5, and assert each accessor separately. It should also serialise the object back and check that the keys are still ban_number and change_password_number, with no banCount appearing in the output.

The class comment also gets a few lines, because the mismatch between a flag-like accessor and a stored count is now deliberate and a reader should learn that at the top. Without it, someone could take the differing names for an oversight and either rename the methods or put the old field names back. The existing sentences there remain true, so I only extend them.

@@ -3,6 +3,10 @@
  * and SVIP, counts mapped from ban_number and change_password_number, and a VIP expiry. Two
  * derived checks combine these fields. One compares vipTime against the server clock from
  * ServerTimeUtils; the other tests both credit balances against a threshold of 10.
+ *
+ * The accessors for the two counts keep flag-like names, isBanRecently and
+ * isChangePasswordRecently, because other files may call them. They hand back and accept the
+ * number itself, not a yes or no.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -14,10 +18,13 @@
     private double credit2;
     @SerializedName("is_apply")
     private int isApply;
+    // A count, not a flag like isApply: it can be larger than 1.
+    // The JSON key comes from the annotation and does not depend on the field name.
     @SerializedName("ban_number")
-    private int isBanRecently;
+    private int banCount;
+    // A count as well, with its JSON key fixed in the same way.
     @SerializedName("change_password_number")
-    private int isChangePasswordRecently;
+    private int changePasswordCount;
     @SerializedName("is_family")
     private int isFamily;
     @SerializedName("is_room")
@@ -51,11 +58,14 @@
     }
 
     public final int isBanRecently() {
-        return this.isBanRecently;
+        // Despite the name this is the ban_number count. For example, 3 is returned as 3 and is
+        // not reduced to 1.
+        return this.banCount;
     }
 
     public final int isChangePasswordRecently() {
-        return this.isChangePasswordRecently;
+        // Despite the name this is the change_password_number count, returned unchanged.
+        return this.changePasswordCount;
     }
 
     public final int isFamily() {
@@ -80,12 +90,14 @@
         this.isApply = isApply;
     }
 
-    public final void setBanRecently(int isBanRecently) {
-        this.isBanRecently = isBanRecently;
+    public final void setBanRecently(int banCount) {
+        // Takes the count itself, so 1 means one and not "yes".
+        this.banCount = banCount;
     }
 
-    public final void setChangePasswordRecently(int isChangePasswordRecently) {
-        this.isChangePasswordRecently = isChangePasswordRecently;
+    public final void setChangePasswordRecently(int changePasswordCount) {
+        // Takes the count itself, as setBanRecently does.
+        this.changePasswordCount = changePasswordCount;
     }
 
     public final void setCredit1(double credit1) {
